A recording can end in several ways that leave the service in a bad state. If the recorder reports an error, the screen closes, but the countdown keeps running, the notification stays, and the service still claims to be recording. If the hour runs out after every screen has unbound, the notification goes away but the service keeps running with nothing left to stop it. Starting while a recording is active leaves the old recorder and timer running. Destroying the service does not release them either. Every way a recording ends should leave nothing running behind it.

Today the service uses the timer subscription as its only sign that a recording is running. `stop` stops the recorder, disposes the subscription and nulls it, then calls `stopForeground(true)`. `onUnbind` calls `stopSelf` only when that subscription is already null. `onTick` calls `stop` when `remainingSeconds` reaches zero. These pieces fit together only on the happy path, where a screen stays bound and the user presses stop. Several other paths lose track of the recorder, the timer or the service itself.

The first path is a recorder error. `onError` shows a toast and finishes the bound screen, and that is all it does. `recorder` still points at the failed recorder, `timerSubscription` keeps ticking, the foreground notification stays up, and `isRecording` still returns true. When the screen finishes it probably unbinds. `onUnbind` then sees a live subscription and does not stop the service. So a failed recording keeps counting down for the rest of the hour with a notification claiming that recording is in progress. The error should end the recording just as the user's stop does.

The error callback probably arrives on the recorder's own thread, not the main thread. The ticks are observed on `AndroidSchedulers.mainThread()`, so calling `stop` directly from `onError` would race with `onTick` over the same fields. I will post the reaction with `AndroidSchedulers.mainThread().scheduleDirect`, which uses a scheduler the file already relies on. The toast stays where it is. The stop and the `finish` of the screen run on the main thread, in the same order as `onTick` handles the end of the countdown.

A late error also needs care. The recorder might report after the recording was already stopped, or after a new `start` replaced it. Such an error must not stop the newer recording. I will pass the recorder to `createRecorderCallback` and compare it with the `recorder` field inside the posted task. Only an error from the current recorder ends the recording and closes the screen. `stop` nulls `recorder`, so an error raised while `recorder.stop()` runs falls into the ignored case. So does one that comes after the countdown has ended. Either way, only the toast appears. That is a small change from today, where any error closed the screen. I think that is right, because such an error has nothing left to end.

The second path is the countdown running out with no screen bound. Suppose a screen unbinds at tick 100. `onUnbind` sees a non-null subscription, so it neither stops the service nor drops the notification. At tick 3600, `remainingSeconds` reaches 0 and `onTick` calls `stop`. Today that disposes the timer and removes the notification. Nothing calls `stopSelf`, and no client is left to trigger `onUnbind` again, so the started service stays alive indefinitely. With the change, `stop` also calls `stopSelf`. A started-and-bound service is not destroyed while clients are still bound, assuming the screen binds with auto-create, which is probably the case. So a bound screen keeps its service, and an unbound one lets it end.

This does not disturb the caller's stop-and-restart flow. After `stop`, that code calls `stopService` and then `startService` before `start`, so the started state is dropped and taken up again explicitly either way. I considered tracking the bound state in a flag set in `onBind` and cleared in `onUnbind`. However, `onUnbind` returns the default false, so later binds reuse the cached binder without calling `onBind` again, and such a flag would drift. Calling `stopSelf` from `stop` relies on the platform's own rule for bound services and needs no extra state.

The third path is calling `start` while already recording. `start` overwrites `recorder` and `timerSubscription` without stopping the old ones. The old recorder stays open, and the old timer is never disposed because nothing holds it any more. Both timers call `onTick`, which decrements the one shared `remainingSeconds`. For example, `start` resets the count to 3600 and the new timer's first tick leaves 3599. The old timer's next tick, within the second, leaves 3598, so the count drops by two each second. After about half an hour it reaches 0. `stop` then disposes only the new timer, and the orphaned one keeps ticking with the count at -1, -2 and so on. Each of those ticks calls `stop` again and passes a negative value to `updateTimer`. With the change, `start` first releases whatever is running, so one timer counts from 3599 down to 0 on tick 3600.

The fourth path is `onDestroy`. It calls `stopForeground` but does not stop the recorder or dispose the timer. The timer's subscriber holds the service, so ticks would keep arriving on a destroyed service. The recorder would keep holding the microphone. The caller normally stops before `stopService`, but a destroy that comes while a recording runs should not leak either.

The three callers that need releasing share one step: stop the recorder if there is one, null it, dispose the subscription if there is one, and null it. `stop` does exactly this today before its notification call. I will move that step into a private `releaseRecording` method and call it from `stop`, `start` and `onDestroy`. `stop` keeps `stopForeground(true)` and gains `stopSelf()`. `onDestroy` releases first, then keeps its `super.onDestroy()` and `stopForeground(true)`. `start` must not touch the notification or the service state before it posts its own notification, and the release step leaves both alone. That is why the release step is its own method rather than a call to `stop`. Otherwise `start` would drop the started state that the caller just set with `startService`.

Some things stay the same. `isRecording` still reads the subscription, and `onUnbind` keeps its logic and comment, which remain true. `getSecretKey` still returns the last key passed to `start`, so the caller that reads it after `stop` still gets it. The class comment, the `onTick` comment and the `onError` comment each describe behaviour that now changes. I will update all three: errors end the recording, `stop` gives up the started state, and starting again or being destroyed releases what is running.

A test should check several things. After a recorder error, `isRecording` returns false and the screen is finished. A late error from a replaced recorder leaves the new recording running. Two `start` calls in a row produce one tick per second, and the second timer ends at 0 without going negative. When the countdown ends with no client bound, the service is destroyed. Destroying the service while recording leaves no timer ticking and no recorder open.

@@ -4,7 +4,10 @@
  * RecordBinder to register itself weakly, then calls start with a key bean. start creates the
  * recorder, resets the countdown, starts a per-second timer and posts the ongoing notification.
  * The timer subscription doubles as the recording flag: stop disposes and nulls it, and
- * isRecording and onUnbind read it. When the countdown reaches zero, onTick calls stop itself.
+ * isRecording and onUnbind read it. When the countdown reaches zero, onTick calls stop itself;
+ * a recorder error stops the recording the same way, and stop also gives up the started state
+ * so the service ends once no screen is bound. Starting again, or the service being destroyed,
+ * first releases any recorder and timer still running.
  */
 package com.telrevex.cloud.ui.evid;
 
@@ -82,7 +85,7 @@
         return new RecordBinder();
     }
 
-    private AudioRecorder.Callback createRecorderCallback() {
+    private AudioRecorder.Callback createRecorderCallback(AudioRecorder owner) {
         return new AudioRecorder.Callback() {
             @Override
             public void onResult(int result) {
@@ -90,14 +93,24 @@
 
             @Override
             public void onError(int code, String msg, Exception exception) {
-                // Shows the recorder's message with the exception text appended when there is one,
-                // then closes the bound screen if it still exists.
+                // Shows the recorder's message with the exception text appended when there is one.
                 ToastUtils.show(msg + (exception != null && exception.getMessage() != null ? exception.getMessage() : ""));
 
-                LiveRecordingActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // The recorder may report from its own thread, so the recording is ended on the
+                // main thread, where the timer delivers its ticks. An error from a recorder that
+                // was already stopped or replaced by a newer start ends nothing.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (recorder != owner) {
+                        return;
+                    }
+                    stop();
+
+                    // Closes the bound screen if it still exists.
+                    LiveRecordingActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                });
             }
 
         };
@@ -105,7 +118,8 @@
 
     private void onTick(Long tick) throws Exception {
         // Worked through: the first tick arrives at once with value 1 and leaves 3599; the tick
-        // with value 3600 brings the count to 0 and triggers stop.
+        // with value 3600 brings the count to 0 and triggers stop, which also lets the service
+        // end if no screen is bound any more.
         remainingSeconds--;
         if (remainingSeconds <= 0) {
             Logger.debug(FileUtil.describe(getApplication()));
@@ -121,10 +135,13 @@
     }
 
     public void start(SecretKeyBean secretKey) {
+        // A recording still running here would otherwise keep its recorder open and its timer
+        // ticking alongside the new one, taking two seconds off the countdown each second.
+        releaseRecording();
         this.secretKey = secretKey;
 
         recorder = new AudioRecorder();
-        recorder.setCallback(createRecorderCallback());
+        recorder.setCallback(createRecorderCallback(recorder));
         recorder.start(secretKey);
 
         remainingSeconds = 60 * 60;
@@ -148,6 +165,19 @@
     }
 
     public void stop() {
+        releaseRecording();
+        stopForeground(true);
+        // Gives up the started state as well: while a screen is still bound the service stays
+        // alive, and it ends once the last one unbinds. Without this, a countdown that ran out
+        // after every screen had unbound left the service running with nothing to stop it.
+        stopSelf();
+    }
+
+    /**
+     * Stops the recorder and the timer if they are running and clears both, which also marks the
+     * service as no longer recording. Leaves the notification and the service state alone.
+     */
+    private void releaseRecording() {
         if (recorder != null) {
             recorder.stop();
         }
@@ -158,7 +188,6 @@
             timerSubscription.dispose();
         }
         timerSubscription = null;
-        stopForeground(true);
     }
 
     private void startTimer() {
@@ -175,6 +204,9 @@
 
     @Override
     public void onDestroy() {
+        // The service can be destroyed while a recording still runs; the recorder and the timer
+        // are released here so neither outlives the service.
+        releaseRecording();
         super.onDestroy();
         stopForeground(true);
     }
